Several checks in the sapling, pot and seed tests fail with messages that say almost nothing about what went wrong. The trunk check only names the sapling, not the seed or the block left at POS. It also cannot tell a sapling that never grew from one that grew into something else. The bee-nest checks, the generator key checks and the planted-item count have no message at all. A failure should say which seed, tree, flag or item is at fault and what was found, so it can be followed up without rerunning under a debugger. No check may become weaker.

Today `eachSaplingGrowsIntoItsOwnFruitTree` grows each sapling over five seeds. For every seed it asserts that POS carries the `field_15475` tag, with the message `sapling + " became a trunk"`. That message names neither the seed nor the block actually found at POS. `grow` stops after 1000 random ticks, or sooner once POS no longer holds the sapling. So a failure can mean two different things. Either the sapling never grew, and the sapling itself is still at POS. Or it grew into something that is not a trunk. The message should say which case happened and with what seed.

The fruit comparison in the same test has a similar gap. All fruit from the five seeds goes into one set, and the message is only `sapling.toString()`. If a sapling grows another tree's fruit, the assertion shows the merged set but not which seed produced the stray fruit. I want to record, per seed, which fruit blocks turned up, and put that in the message. `fruitGrown` stays exactly as it is, so the exact `Set.of(fruit)` comparison is unchanged. I use a StringBuilder rather than a sorted map so no new import is needed.

`aFlowerNearbyGrowsTheBeeTree` counts nests with and without the dandelion and ends with two bare assertions. If `assertEquals(0, nestsWithoutFlower)` fails, the reader only learns a count, such as "expected 0 but was 2", and not which seeds grew a nest without a flower. I want to collect those seeds in a `Set<Long>` and compare it with an empty set. That is the same strength of check, since the set is empty exactly when the count would be 0, but the failure now lists the seeds. With this, a failure reads like "expected [] but was [17, 42]", which can be reproduced directly with `grow(APPLE_SAPLING, 17, false)`. The `nests > 0` assertion also gets a message naming the sapling, the block looked for and the 100 seeds tried. The comment above the loop still describes what is checked, so it needs no change.

`eachGeneratorGivesItsBeeFeatureOnlyWhenBeesAreAsked` compares 18 keys without messages. The expected identifier already hints at the tree. But when the bees flag is the thing that is wrong, it helps to state the tree and the flag in words. So each of the two assertions gets a message such as "apple generator with bees". I keep the shared random source and the ordering as they are.

In `seedsPlantTheirBushOrCrop` the per-item assertion already names the item. It does not say which floor was laid, and the floor choice between `field_10362` and `field_10219` is the likeliest thing to be wrong for a new crop. I pull the floor block into a local so it can go into the message, and the placement is unchanged. The final `assertEquals(28, planted)` is the weakest point. When someone adds a bush or crop item anywhere in the registry, the test only reports a different number. Listing the items that were planted makes the new or missing entry obvious. I keep the `planted` counter as the thing compared. Collecting names into a set could merge two items with the same `toString` and change the count, so the names go into a StringBuilder only for the message.

I considered passing message suppliers to avoid building strings on success. But the file uses plain string messages throughout, these loops are small, and a string built per seed or item costs nothing that matters next to growing trees. Plain concatenation keeps the style.

One edge case is a sapling that grows in the very first tick of `grow`. In that case `atPos` is the trunk and the assertion passes, so the message is built but never shown. Another is a seed whose growth leaves no fruit at all. The per-seed record then shows an empty set for that seed, which is useful in itself, because it tells a missing fruit apart from a wrong one.

None of the checks change their conditions. The trunk tag test, the exact fruit set, the nest rules, the 18 key equalities, the per-item block equality and the total of 28 all assert the same things as before. Only what a failure reports becomes richer.

@@ -97,31 +97,44 @@
                 PLUM_SAPLING, HANGING_PLUM);
         fruitOf.forEach((sapling, fruit) -> {
             Set<class_2248> fruitGrown = new HashSet<>();
+            StringBuilder fruitBySeed = new StringBuilder();
             // Each sapling gets five seeds, and every seed must leave a field_15475-tagged block
             // at POS.
             for (long seed = 0; seed < 5; seed++) {
                 class_3218 world = grow(sapling, seed, false);
-                assertTrue(world.method_8320(POS).method_26164(class_3481.field_15475), sapling + " became a trunk");
+                class_2248 atPos = world.method_8320(POS).method_26204();
+                // A sapling still at POS never grew within grow's 1000 ticks; any other block means
+                // it grew into something that is not a trunk. The message tells the two apart.
+                assertTrue(world.method_8320(POS).method_26164(class_3481.field_15475), atPos == sapling
+                        ? sapling + " did not grow within 1000 random ticks with seed " + seed
+                        : sapling + " with seed " + seed + " left " + atPos + " at POS instead of a trunk");
                 // Any tree's fruit is kept here, so a sapling that grows another tree's fruit
                 // shows up in the set and fails the exact comparison.
-                blocksAround(world).stream().filter(fruitOf::containsValue).forEach(fruitGrown::add);
-            }
-            assertEquals(Set.of(fruit), fruitGrown, sapling.toString());
+                Set<class_2248> grownHere = new HashSet<>();
+                blocksAround(world).stream().filter(fruitOf::containsValue).forEach(grownHere::add);
+                fruitGrown.addAll(grownHere);
+                fruitBySeed.append(" seed ").append(seed).append(": ").append(grownHere);
+            }
+            assertEquals(Set.of(fruit), fruitGrown, sapling + " grew fruit by seed:" + fruitBySeed);
         });
     }
 
     @Test
     void aFlowerNearbyGrowsTheBeeTree() {
         int nests = 0;
-        int nestsWithoutFlower = 0;
+        Set<Long> seedsWithNestWithoutFlower = new HashSet<>();
         for (long seed = 0; seed < 100; seed++) {
             // The same 100 seeds run with and without the flower. At least one flowered growth
             // must hold a field_20421 block, and no growth without the flower may.
             nests += blocksAround(grow(APPLE_SAPLING, seed, true)).contains(class_2246.field_20421) ? 1 : 0;
-            nestsWithoutFlower += blocksAround(grow(APPLE_SAPLING, seed, false)).contains(class_2246.field_20421) ? 1 : 0;
-        }
-        assertTrue(nests > 0);
-        assertEquals(0, nestsWithoutFlower);
+            if (blocksAround(grow(APPLE_SAPLING, seed, false)).contains(class_2246.field_20421)) {
+                seedsWithNestWithoutFlower.add(seed);
+            }
+        }
+        assertTrue(nests > 0, "no growth of " + APPLE_SAPLING + " beside a dandelion held " + class_2246.field_20421
+                + " over 100 seeds");
+        assertEquals(Set.of(), seedsWithNestWithoutFlower,
+                "seeds where " + APPLE_SAPLING + " grew " + class_2246.field_20421 + " without a flower nearby");
     }
 
     @Test
@@ -140,8 +153,10 @@
         // draws: the plain tree name without bees, and name_bees_005 with them.
         class_5819 random = class_5819.method_43049(0);
         for (int i = 0; i < trees.length; i++) {
-            assertEquals(new class_2960("morefood", trees[i]), generators.get(i).apply(random, false).method_29177());
-            assertEquals(new class_2960("morefood", trees[i] + "_bees_005"), generators.get(i).apply(random, true).method_29177());
+            assertEquals(new class_2960("morefood", trees[i]), generators.get(i).apply(random, false).method_29177(),
+                    trees[i] + " generator without bees");
+            assertEquals(new class_2960("morefood", trees[i] + "_bees_005"), generators.get(i).apply(random, true).method_29177(),
+                    trees[i] + " generator with bees");
         }
     }
 
@@ -168,6 +183,7 @@
     @Test
     void seedsPlantTheirBushOrCrop() {
         int planted = 0;
+        StringBuilder plantedItems = new StringBuilder();
         // This walks the whole item registry, not only morefood entries, and keeps block items
         // whose block is a class_3830 or a class_2302.
         for (class_1792 item : class_7923.field_41178) {
@@ -175,16 +191,18 @@
                 class_3218 world = new class_3218();
                 // A class_2302 block gets a field_10362 floor, and any other bush gets the grass
                 // floor that grow uses.
-                world.method_8501(FLOOR, (seeds.method_7711() instanceof class_2302 ? class_2246.field_10362 : class_2246.field_10219).method_9564());
+                class_2248 floor = seeds.method_7711() instanceof class_2302 ? class_2246.field_10362 : class_2246.field_10219;
+                world.method_8501(FLOOR, floor.method_9564());
                 class_1657 player = new class_1657(world);
                 player.method_6122(class_1268.field_5808, new class_1799(item));
                 item.method_7884(new class_1838(player, class_1268.field_5808, ON_FLOOR));
-                assertEquals(seeds.method_7711(), world.method_8320(POS).method_26204(), item.toString());
+                assertEquals(seeds.method_7711(), world.method_8320(POS).method_26204(), item + " used on " + floor);
                 planted++;
+                plantedItems.append(' ').append(item);
             }
         }
         // The count covers the whole registry, so a bush or crop item added anywhere in it changes
-        // this total.
-        assertEquals(28, planted);
+        // this total; the message lists every item that was planted.
+        assertEquals(28, planted, "planted items:" + plantedItems);
     }
 }
